The shared constants have tags for a 12-hour and a 24-hour clock preference, but the two display patterns that combine a date with a time exist only in 12-hour form. A screen that respects the 24-hour choice has no shared pattern for them, and nothing ties a tag to the pattern it stands for, so each screen must compare the tag itself. Provide 24-hour forms of those two patterns and one shared way to get the right time or date-and-time display pattern for a given tag. Unrecognised tags should give the 12-hour form, and existing constants must keep their values.

The interface already carries the idea of a clock preference. HOUR_FOMAT_12 and HOUR_FOMAT_24 hold the texts 12_HOUR and 24_HOUR, and their comment warns that any comparison has to match the exact case and underscore. That is all the help a user of the tags gets. Nothing next to them says which pattern belongs to which tag, so the step from preference to pattern has to be written wherever it is needed.

For some patterns that step cannot be written from shared values at all. DAY_MONTH_DATE_YEAR_TIME is "EEE, MMM dd yyyy, hh:mm a" and MONTH_DATE_TIME is "MMM dd, hh:mm a". Both use hh with the AM/PM marker, and neither has a 24-hour partner beside it. A screen that wants to show a date and time to someone who prefers the 24-hour clock has to spell out its own literal or ignore the preference.

Take 14:05 on 4 January 2022 in an English locale. Under the present lines DAY_MONTH_DATE_YEAR_TIME gives "Tue, Jan 04 2022, 02:05 PM" and MONTH_DATE_TIME gives "Jan 04, 02:05 PM", whichever tag the user has chosen. With the new DAY_MONTH_DATE_YEAR_TIME_24 and MONTH_DATE_TIME_24 the same moment comes out as "Tue, Jan 04 2022, 14:05" and "Jan 04, 14:05". The date part and the commas are identical, so only the time portion differs between the two styles.

Midnight is the input most likely to expose a wrong letter. At 00:30 the 12-hour forms end in 12:30 AM, and the new ones must end in 00:30. That is why I use HH, which counts 0 to 23, and not kk, which would print 24:30. The marker has to go as well, because "14:05 PM" would be redundant and odd. Dropping it also means the time portion no longer depends on how a locale writes AM and PM, although the month and weekday names still do.

Adding only the two constants would close the gap in the patterns but leave every screen comparing tags. So I also add a nested class, HourPatterns, whose methods take a tag and return a pattern. There is one method each for the padded time, the time with seconds, the unpadded short time, and the two date-and-time layouts. The tag comparison sits in a single private method, so the exact-match rule the comment describes is honoured in one place.

I considered static methods directly on the interface, which would read slightly shorter at the call site. Those need Java 8 language support, and on Android that probably depends on the build's language level and desugaring settings, which I would have to check. A nested class inside an interface works at older levels too, is implicitly public and static, and is reachable from both Java and Kotlin as Constants.HourPatterns. A private constructor keeps it from being instantiated, since it holds no state.

The methods return patterns and not formatted text on purpose. The interface deals in pattern strings, and formatting would drag in decisions about locale and time zone that belong to the caller. It also means existing formatting code only has to swap which pattern it passes in. These patterns are for display: text already written in one style will not parse correctly with the other, so anything that reads back formatted text must keep using the pattern it was written with.

The fallback needs a deliberate choice. If the tag is null, empty, or in another case such as 24_hour, the comparison against HOUR_FOMAT_24 is false and the 12-hour pattern comes back. The date-and-time layouts have only that form here, so an unset preference keeps the familiar look. I call equals on the constant, so a null tag does not throw. I do not make the match case-insensitive, because the existing comment states that exact case matters, and loosening it in one spot would contradict it.

The existing values stay as they are, so code that uses DATE_hhmma, MONTH_DATE_TIME or the tags directly gets the same text. I know of an activity that posts to Constants.GET_TRANSIT_REMEDIES_DETAILS; it is a plain read of an endpoint and has no connection to this. The only new exposure is that classes implementing the interface inherit two more field names and one nested class name. A clash there is unlikely given how specific the names are. The comments need small additions: the header should mention the nested class, the tags should point to it, and DATE_hhmma should name its 24-hour counterpart, because the short-time method pairs them.

A test should call each method with both tags and check the returned pattern against the expected constant, then pass null and an unknown text and expect the 12-hour one. Formatting 00:30 and 14:05 with an English locale through the two new patterns would pin the hour letters, which is where a slip would be easiest to miss. Screens can then adopt the methods one at a time, since nothing forces them to move together.

@@ -6,7 +6,9 @@
  * final, so any class reads them as Constants.NAME or by implementing the interface. The String,
  * int and boolean fields are compile-time constants, so their values are copied into the classes
  * that use them. After changing one, each class that uses it must be recompiled to see the new
- * value. The interface holds no mutable state, and reading it needs no order of calls.
+ * value. The interface holds no mutable state, and reading it needs no order of calls. The nested
+ * class HourPatterns chooses between the 12-hour and 24-hour display patterns for a given
+ * HOUR_FOMAT_ tag.
  */
 package gman.vedicastro.utils;
 
@@ -50,7 +52,7 @@
     /**
      * The single h is the 1 to 12 hour without padding and a is the AM/PM marker, so 14:05 renders
      * as 2:05 PM in an English locale, while TWELVE_HOUR_WITHOUT_SEC pads the hour and gives 02:05
-     * PM.
+     * PM. DATE_HHmm above is its 24-hour counterpart, where the same time stays 14:05.
      */
     String DATE_hhmma= "h:mm a";
     /**
@@ -66,6 +68,12 @@
      */
     String DAY_MONTH_DATE_YEAR_TIME= "EEE, MMM dd yyyy, hh:mm a";
     String MONTH_DATE_TIME= "MMM dd, hh:mm a";
+    /**
+     * The 24-hour forms of the two patterns above: HH replaces hh and the AM/PM marker is dropped,
+     * so a time at 14:05 ends in 14:05 and half past midnight ends in 00:30.
+     */
+    String DAY_MONTH_DATE_YEAR_TIME_24= "EEE, MMM dd yyyy, HH:mm";
+    String MONTH_DATE_TIME_24= "MMM dd, HH:mm";
 
     /**
      * Same text as DATE_HHmmss and SOURCE_TIME_FORMAT: 14:05:09 renders as 14:05:09 here, 02:05:09
@@ -83,7 +91,8 @@
 
     /**
      * These two are tag strings, not date patterns; any comparison against them has to match their
-     * exact case and underscore.
+     * exact case and underscore. HourPatterns at the end of this interface makes that comparison
+     * and returns the matching display pattern.
      */
     String HOUR_FOMAT_12 = "12_HOUR";
     String HOUR_FOMAT_24 = "24_HOUR";
@@ -546,4 +555,42 @@
     String NEW_PRODUCT_SURYA = "NEW_PRODUCT_SURYA";
     String NEW_PRODUCT_VARNADA_CHART = "NEW_PRODUCT_VARNADA_CHART";
     String NEW_PRODUCT_WESTERN_ASTROLOGY_CHART = "NEW_PRODUCT_WESTERN_ASTROLOGY_CHART";
+
+    /**
+     * Returns the display pattern that fits an hour-format tag. HOUR_FOMAT_24 selects the 24-hour
+     * pattern; HOUR_FOMAT_12 and anything else, null included, select the 12-hour one.
+     */
+    final class HourPatterns {
+        private HourPatterns() {
+        }
+
+        /** 14:05 renders as 02:05 PM or 14:05. */
+        public static String time(String hourFormat) {
+            return is24Hour(hourFormat) ? TWENTYFOUR_HOUR_FORMAT_WITHOUT_SEC : TWELVE_HOUR_WITHOUT_SEC;
+        }
+
+        /** 14:05:09 renders as 02:05:09 PM or 14:05:09. */
+        public static String timeWithSeconds(String hourFormat) {
+            return is24Hour(hourFormat) ? TWENTYFOUR_HOUR_FORMAT : TWELVE_HOUR_FORMAT;
+        }
+
+        /** 14:05 renders as 2:05 PM, with no padding on the hour, or 14:05. */
+        public static String shortTime(String hourFormat) {
+            return is24Hour(hourFormat) ? DATE_HHmm : DATE_hhmma;
+        }
+
+        /** Month, day and time, such as Jan 04, 02:05 PM or Jan 04, 14:05. */
+        public static String monthDateTime(String hourFormat) {
+            return is24Hour(hourFormat) ? MONTH_DATE_TIME_24 : MONTH_DATE_TIME;
+        }
+
+        /** As monthDateTime, with the weekday in front and the year after the day. */
+        public static String dayMonthDateYearTime(String hourFormat) {
+            return is24Hour(hourFormat) ? DAY_MONTH_DATE_YEAR_TIME_24 : DAY_MONTH_DATE_YEAR_TIME;
+        }
+
+        private static boolean is24Hour(String hourFormat) {
+            return HOUR_FOMAT_24.equals(hourFormat);
+        }
+    }
 }
